Downloading the bootstrap in sync can clobber the temporary copy on disk with something that is not a bootstrap. The file is truncated and rewritten while the response is still being read. A connection that breaks off, or a body that fails to parse, leaves a broken copy behind. Non-200 responses such as an unfollowed redirect or an empty 204 are treated as a bootstrap, and a short read is never noticed. The temporary copy should only ever hold a complete bootstrap that parsed. Otherwise it should stay as it was, and sync should fail with a TalrifenUpdateException that says what went wrong.

Today sync connects, creates the app folder if needed, creates the temporary bootstrap file and opens a FileOutputStream on it before reading a single byte. The read loop then writes every chunk both to the in-memory buffer and to that file. Only after the file is flushed and closed is the buffer decoded and handed to newTypeDefinition.fromBootstrap. So the copy on disk is replaced first and validated afterwards, if at all.

That ordering causes the damage. Opening the FileOutputStream truncates whatever copy was there. If the read fails halfway with an IOException, the file holds the partial prefix. If the body arrives but is not a bootstrap, the parse throws a JSONException or SAXException, and the file already holds that body. In both cases the caller gets a TalrifenUpdateException, but the file next to the app keeps garbage. The copy is probably picked up later as the bootstrap to install, so it is the one artefact that must not be left broken.

Two inputs reach the parser without anything checking them. The first is the HTTP status. getInputStream only throws for error statuses. A 3xx that HttpURLConnection will not follow, such as an http to https redirect, or a 204 with an empty body, comes back as a readable stream. The second is the length. totalReadSize is counted in the loop but never used. When a server closes early and the stream just reports end of data, the loop ends normally with fewer bytes than Content-Length announced.

The fix I want reorders the download rather than trying to repair the file afterwards. I considered a cleanup step that deletes the temporary file on failure. That would still destroy the previous good copy, which is the thing worth keeping. Writing to a second scratch name and renaming was another option. But the body already sits completely in the ByteArrayOutputStream, so the simplest sound order is this: read everything into memory, check it, parse it, and only then write the copy. ByteArrayOutputStream.writeTo writes the buffer to the file in one call, so the second write in the loop disappears.

Right after connect, sync will read conn.getResponseCode() and throw an IOException naming the status when it is not HttpURLConnection.HTTP_OK. This also fires for 4xx and 5xx, which previously failed inside getInputStream. Those still end as an IOException that the existing catch wraps into TalrifenUpdateException. The only visible change is the message, which now states the status code. After the loop, if conn.getContentLength() is non-negative and differs from totalReadSize, sync throws an IOException reporting both numbers. A length of -1 means unknown, for example a chunked response or one the platform decompressed transparently, and is not checked. The input stream gets its own try/finally around the loop, in the same style the file stream already uses, so it is closed even when a read fails.

The folder creation, createNewFile and FileOutputStream move below the fromBootstrap call, with the existing try/finally that closes bout. The mkdir behaviour stays as it is, creating only the last level, and the comment describing it moves along. The header comment also has to change. It says sync keeps a copy on disk and parses it from memory, which now happens in the other order and only on success. syncFromLocal writes no copy and needs nothing.

Take one example. The server announces Content-Length 5000 and the connection ends after 3000 bytes with read returning -1. Today the temporary file ends up with 3000 bytes and the parse of the cut-off text probably throws a JSONException. The caller sees a TalrifenUpdateException and the truncated file stays. With the reordering, totalReadSize is 3000 against 5000. sync throws "Incomplete bootstrap: received 3000 of 5000 bytes" wrapped in TalrifenUpdateException, and the file on disk is whatever it was before the call.

A second example is an update URL on http that the server redirects with 302 to https. Today the body of the redirect response is written as the temporary bootstrap and then fails to parse. With the reordering, sync throws with the message "Bootstrap request failed with HTTP status 302" before opening any file.

Some things stay as they are. The SYNCHRONIZE 0 and 100 events, the disconnect in finally, setTypeDefinition happening only after a successful parse, and the comparison and return value are not touched. The order of failures shifts slightly: an unwritable app folder now shows up after the download and parse rather than before. It still fails sync with a wrapped IOException, and setTypeDefinition is still not reached.

A test should serve a valid bootstrap and check that the temporary file afterwards matches the response bytes. It should then pre-seed the temporary file and serve a 302, a 204, a body that does not parse, and a response whose Content-Length exceeds the bytes sent. Each case must throw TalrifenUpdateException and leave the seeded file byte for byte unchanged. A chunked response with no Content-Length must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Works out which update resources must be fetched by comparing the resource list of the installed
  * archive info with a newly obtained bootstrap definition. sync downloads the bootstrap from a
- * URL, keeps a copy on disk and parses it from memory, while syncFromLocal parses a local
+ * URL and parses it from memory, keeping a copy on disk only once the whole response has arrived
+ * and parsed, while syncFromLocal parses a local
  * bootstrap file instead. Both then run the same file-name match and version check. Both store the
  * new definition in the resource manager before comparing and append results to the caller's list.
  * Both announce SYNCHRONIZE progress 0 at the start and 100 in finally, so listeners see
@@ -75,14 +76,48 @@
 			// timeout of 30 gives 30000 ms, and 0 would mean waiting without limit.
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
-			conn.connect();				
-			
-			InputStream in = conn.getInputStream();	
+			conn.connect();
+			
+			// Only a 200 response carries a bootstrap; anything else (a redirect that was not
+			// followed, an empty 204, an error status) fails here instead of being parsed and
+			// stored as the temporary copy.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Bootstrap request failed with HTTP status " + responseCode);
+			
+			InputStream in = conn.getInputStream();
 						
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
-			// mkdir creates only the last directory level; the temporary bootstrap copy is written
-			// inside this folder.
+			// The whole response is read into memory before anything touches the disk, so a
+			// transfer that breaks off cannot overwrite the temporary bootstrap copy; the inner
+			// finally closes the response stream even if reading fails.
+			byte[] buff = new byte[8192];
+			int readSize = 0;
+			int totalReadSize = 0;
+			
+			try {
+			while ((readSize = in.read(buff)) != -1)
+			{
+	            totalReadSize += readSize;
+	            out.write(buff, 0, readSize);
+			}
+			} finally {
+		    in.close();
+			}
+			
+			// A declared length that was not reached means the connection ended early; an unknown
+			// length (-1) cannot be checked.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0 && totalReadSize != contentLength)
+				throw new IOException("Incomplete bootstrap: received " + totalReadSize
+						+ " of " + contentLength + " bytes");
+			
+		    // The response bytes are decoded as UTF-8 whatever charset the server declares.
+		    newTypeDefinition.fromBootstrap(new String(out.toByteArray(), "utf-8"));
+		    
+			// Only a complete response that parsed is kept as the temporary bootstrap copy. mkdir
+			// creates only the last directory level; the copy is written inside this folder.
 			File appDir = new File(TalrifenResourceManager.getInstance().getAppPath());
 			if (appDir.exists() == false)
 				appDir.mkdir();
@@ -90,30 +125,13 @@
 			File bootstrap = new File(appDir, Constant.BOOTSTRAP_TEMPORARY_FILENAME);
 			bootstrap.createNewFile();
 			
-			// Each chunk goes both to the in-memory buffer, which is parsed below, and to the
-			// temporary bootstrap file; the inner finally closes the file stream even if reading
-			// fails.
 			FileOutputStream bout = new FileOutputStream(bootstrap);
 			try {
-						
-			byte[] buff = new byte[8192];
-			int readSize = 0;
-			int totalReadSize = 0;
-			
-			while ((readSize = in.read(buff)) != -1)
-			{
-	            totalReadSize += readSize;
-			    
-	            out.write(buff, 0, readSize);	    	
-	            bout.write(buff, 0, readSize);
-			}
+		    out.writeTo(bout);
 		    bout.flush();
 			} finally {
-		    bout.close();		
-			}
-			
-		    // The response bytes are decoded as UTF-8 whatever charset the server declares.
-		    newTypeDefinition.fromBootstrap(new String(out.toByteArray(), "utf-8"));
+		    bout.close();
+			}
 		    
 		    conn.disconnect();
 
